Error reporting on the enlarged poster screen is weak. If the activity photo or mini-program code has no address, the user must confirm the poster download before seeing a bare "下载活动海报失败", which never says what is missing. The code download does not check its address at all. Opening the screen without poster data crashes it, and a save failure with no reason gives an empty message.

Missing addresses should be reported on tap, without a confirmation dialog, naming what is absent. Missing poster data should produce a message and close the screen. Every failure should carry readable text.

The screen has two save actions, and they treat bad data differently. The poster path checks photoUrl and codeUrl, but only inside onOkCallback, after the user has read the dialog and pressed OK. The code path, showSavePicDialog, takes its url and opens its dialog with no check at all. The conditions for failing are known the moment the button is tapped, so asking for confirmation first only delays bad news.

The poster message is also too thin. The present condition requires both addresses to be non-empty, and its else branch covers three different situations with one text, "下载活动海报失败". A merchant who sees it cannot tell whether the activity photo or the mini-program code is the problem. Since the code already evaluates both values, it has the information and throws it away.

Setup has a harsher gap. setupViews calls getParcelable straight on the result of getExtras, then passes the result to initDate, and the comment there admits that initDate reads the bean's fields directly. No extras means a null pointer on the first line; extras without a bean means one inside initDate. The group list opens this screen with a bundle, so the first case is unlikely from there, but a bundle holding a null bean is probably possible if creating the poster returned nothing useful.

For that case I want a message and a closed screen. Leaving the layout up with empty fields is the other option, but without a bean there is nothing to draw and nothing to save, and initDate would need a guard on each field it reads. Stopping in setupViews before initDate runs keeps that method free to assume a real bean. I read the extras into a local Bundle and test it, so both the missing-extras and missing-bean cases end in the same branch: the toast "海报信息获取失败，请重试", then finish, then return.

For the poster I put the decision in a small private method, getPosterProblem, which returns the text to show or null when nothing is wrong. Building the text inside showCutScreenDialog would work, but three outcomes plus the dialog chain in one method reads badly. I keep "下载活动海报失败" as the beginning of every variant, so the familiar wording survives and only the cause is appended after a colon.

Take a bean whose photo is "p.png" and whose code address is empty. Under the present lines, showCutScreenDialog opens the dialog titled "活动海报下载", the user presses OK, the condition is false, and the toast says "下载活动海报失败". Under the new lines, getPosterProblem finds noPhoto false and noCode true and returns "下载活动海报失败：缺少小程序码"; the method reports that and returns before any dialog is built. With both addresses empty the text becomes "下载活动海报失败：缺少活动图片和小程序码", so the user does not discover the second gap only after fixing the first.

With "p.png" and "c.png" the helper returns null, the dialog opens with the same message and title, and OK calls cutSaveImage as it does now. That lets the callback shrink to the single presenter call. I could keep the old condition there as a second line of defence, but it would repeat a decision already made a moment earlier, and its vague message would linger in a branch that ordinary use should never reach. The addresses come from the bean when the screen is set up, so I do not expect them to change while a dialog is open.

The code download needs its own, narrower check. Reusing getPosterProblem would be wrong: it would refuse to save a perfectly good code just because the activity photo is missing, and that download works today. So showSavePicDialog looks only at url. An empty url gives "下载小程序码失败：缺少小程序码" and no dialog, while a filled one goes on to the dialog exactly as before, whatever the state of the photo.

Both of these local failures go through onSavePicFailure, as the poster path already does, so the screen keeps one way of telling the user that a save did not happen. That method has a weakness of its own: it passes errorMes to the toast whatever it holds. If the presenter ever reports an empty or null reason, which I would have to check on its side, the user probably gets a blank toast or none. A fallback of "保存图片失败，请重试" covers that. A reason such as "x" is still shown as "x"; only an empty one is replaced.

The missing-bean message does not go through onSavePicFailure, although it would be convenient. Nothing is being saved at that point, and if the general save text ever stood in there it would mislead. A direct ToastUtil call with its own wording is clearer, and it follows the way the class already shows messages.

There is a limit I accept. An address that is present but fails to load is not caught by any of this, because the checks only ask whether the strings are empty. Knowing whether an image has really arrived means following the loading itself, which is a separate piece of work. Whitespace-only addresses also still count as present, as they do under the current condition. The class comment describes how failures are reported, so it needs to mention the early report and the closing without a bean.

A test should pin the three poster texts against the three combinations of empty addresses, and assert that no dialog appears in any of them. It should confirm that an empty photo with a filled code still opens the code dialog, that a launch with no extras and one with extras but no bean both finish without throwing, and that an empty reason yields the fallback while a real one passes through untouched. An existing test reads the texts on this screen by view id; with a valid bean initDate runs as before, so I expect that to hold.

@@ -5,12 +5,15 @@
  * close the screen or to a confirmation dialog. Saving the poster hands the poster container to
  * the presenter and then asks it to cut and save an image; saving the code passes the code URL
  * instead. The presenter answers through onSavePicSuc, which closes the screen, or
- * onSavePicFailure, which only shows a toast.
+ * onSavePicFailure, which only shows a toast. When the bean lacks an address that the chosen
+ * download needs, onSavePicFailure names it at once and no dialog opens. When the bean itself is
+ * missing, the screen shows a toast and closes.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.fightGroup;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,18 @@
     @Override
     protected void setupViews() {
         setContentView(R.layout.pop_create_big_pic_layout);
-        // The intent must carry extras holding the bean under BEAN, because initDate reads the
-        // bean's fields directly.
-        CreatePosterPaperBean bean = getIntent().getExtras().getParcelable(BEAN);
+        // The bean travels in the extras under BEAN. Without it there is nothing to draw or save,
+        // so the user is told and the screen closes before initDate reads the bean's fields.
+        CreatePosterPaperBean bean = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bean = extras.getParcelable(BEAN);
+        }
+        if (bean == null) {
+            ToastUtil.show(PosterPaperActivity.this, "海报信息获取失败，请重试");
+            finish();
+            return;
+        }
         initDate(bean);
     }
 
@@ -117,19 +129,40 @@
                 break;
         }
     }
+    /**
+     * Returns the message explaining why the poster cannot be saved, or null when both the photo
+     * and the code have an address.
+     */
+    private String getPosterProblem() {
+        boolean noPhoto = TextUtils.isEmpty(photoUrl);
+        boolean noCode = TextUtils.isEmpty(codeUrl);
+        if (noPhoto && noCode) {
+            return "下载活动海报失败：缺少活动图片和小程序码";
+        }
+        if (noPhoto) {
+            return "下载活动海报失败：缺少活动图片";
+        }
+        if (noCode) {
+            return "下载活动海报失败：缺少小程序码";
+        }
+        return null;
+    }
+
     private void showCutScreenDialog() {
+        // A poster that cannot be saved is reported right away, so the user is not asked to
+        // confirm a download that is bound to fail.
+        String posterProblem = getPosterProblem();
+        if (posterProblem != null) {
+            onSavePicFailure(posterProblem);
+            return;
+        }
         CommonDialog.createDialog(this, true, true, true, true, "确定")
                 .setMessage("下载活动海报到手机，分享至朋友及朋友圈让更多的人知道您的活动，带来更高的收益。")
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
                     @Override
                     public void onOkCallback() {
-                        // Both the photo URL and the code URL must be non-empty. If either is
-                        // empty, failure is reported locally without reaching the presenter.
-                        if(!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(codeUrl)){
-                            mvpPresenter.cutSaveImage();
-                        }else {
-                            onSavePicFailure("下载活动海报失败");
-                        }
+                        // Both URLs were found non-empty before this dialog opened.
+                        mvpPresenter.cutSaveImage();
                     }
                     @Override
                     public void onCancelCallback() {
@@ -138,6 +171,12 @@
                 }).setTitle("活动海报下载").show();
     }
     private void showSavePicDialog(String url) {
+        // Only the code address matters here: a missing activity photo does not stop the code
+        // from being saved.
+        if (TextUtils.isEmpty(url)) {
+            onSavePicFailure("下载小程序码失败：缺少小程序码");
+            return;
+        }
         CommonDialog.createDialog(this, true, true, true, true, "确定")
                 .setMessage("下载小程序码您可以自由搭配文案或图片推广。")
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
@@ -162,7 +201,9 @@
     }
     @Override
     public void onSavePicFailure(String errorMes) {
-        ToastUtil.show(PosterPaperActivity.this, errorMes);
+        // A failure without a reason still needs readable text, so a general message stands in.
+        String message = TextUtils.isEmpty(errorMes) ? "保存图片失败，请重试" : errorMes;
+        ToastUtil.show(PosterPaperActivity.this, message);
     }
     /**
      * Returns this screen for the presenter to use as its activity.
